Ending a video session is hard to reason about. The choice between hang-up, cancel and no signal is written out separately for each group of session types, with the same build, send and report steps repeated and a bare 101 deciding the hang-up case. The groups differ in small ways that are easy to miss. Accepting incoming calls has the same duplication. State these rules once each, readably, so the next change cannot fix one copy and forget another. Behaviour must not change: same signals, same order, same stop flags for every session type and state.

pCommon_Hangup decides two things at once: which signal the peer gets, and which local streams the caller has to stop. At present it does so in three blocks, one for call and OnCallUp, one for onCall and CallUp, one for doubleCall and onDoubleCall. Each block has its own hang-up path for state 101 and its own cancel path, and the body of those paths is the same everywhere: create the message, send it, hand it to VideoSessionManager.

The cause of the trouble is that the shared steps hide the differences. Read side by side, the blocks disagree in three respects only. They set different stop flags, the double-call block has its own idea of when a cancel is due, and only the call and OnCallUp block reacts to a session that is already hung up. Those are the actual rules, and today they have to be dug out of repeated message-building code.

The flags turn out to be regular. In state 101 the first group stops remote video, the second stops local video, and double calls stop both. So two questions about the type are enough: can ending it stop remote video, and can ending it stop local video. Double calls answer yes to both. On a cancel, only the local answer matters: the first group sets no flag, and the other two set the local one, including double calls, whose remote flag stays untouched.

The cancel rule is the part I must not flatten. For the two one-way groups a cancel goes out in any state that is not 101, not None and not hung up from either side. For double calls it goes out only in Receive_OnRing, send_Call, Receive_OnCall and send_Ring. Any further state would get a cancel in a one-way session and silence in a double call. That may be deliberate or an oversight, but the code does not say, so I keep it and put both rules next to each other in isCancelable, where the difference is at least plain to see.

I considered keeping the three blocks and only pulling the sending into helpers. That would shorten the method, but the flags and conditions would still be spread over three places, which is the harder half to read. I also considered a small enum or a table keyed by type and state. With three signal outcomes and two flags that is more machinery than the rules need, and the rest of the class works on int constants from VideoContracts, so plain boolean predicates fit better.

The new flow is a single chain: state 101 sends a hang-up, a cancelable state sends a cancel, and an already hung-up session of a remote-only type just flags remote stop. It sits behind a check that the type belongs to at least one of the two video kinds. That check matters, because today a type outside the six named ones matches no block and sends nothing; without it, such a session in state 101 would suddenly send a hang-up.

Take a doubleCall session in state 101. Under the present code the third block sends a hang-up, passes that message to call_VideoCmd_HangupRemote and sets both stop flags. Under the new code both type predicates are true, the first branch runs hangupSession, which does the same two steps in the same order, and both flags are set again.

Now take a doubleCall session in Receive_OnHangup. Today neither condition in the third block holds, so there is no signal and no flag from that block. In the new chain isCancelable is false because the state is not among the four, and the last branch is skipped because the type is also a local video type. A call session in the same state sets only the remote flag today, and still does, since it is not a local video type. A CallUp session in send_Call gets a cancel and the local flag both before and after.

Order within each signal is worth protecting too. Hang-up and cancel are sent first and given to the session manager afterwards, with the very same message object. Accept goes the other way round: the manager sees it before it is sent. I therefore do not try to build one generic helper for all signals; it would either need an ordering switch or quietly change one of the sequences.

pCommon_StopUpVideo also builds and sends a hang-up, but it does not pass the message to the manager inside its loop. That is why the helper is split in two. sendHangup only creates, sends and returns the message, and hangupSession adds the manager step on top. The bulk path uses the first, so it gains no extra manager call per peer. The session id is still read from the looked-up session, so its expectation that each id has one is unchanged.

In sendAcceptByVideoId the onCall and onDoubleCall branches have the same state check, the same createAcceptOnPull arguments and the same manager-then-send order. I join them under one condition instead of adding a helper with nine parameters that would have a single caller. The two outgoing branches stay apart because they send different signals. The type values are presumably distinct, so testing onDoubleCall earlier in the chain makes no difference.

The value 101 gets a private name that says what it does here, namely that ending such a session takes a hang-up. VideoContracts may already hold a constant for it; that still has to be checked, and if so the private one should simply point at it. I do not want to guess a name in another class, and the number itself does not change.

For callers nothing moves. The presenter base reads the returned CommonResult from the hang-up and bulk-stop calls, and in one place ignores it, so signatures and flag values have to stay exactly as they are. The new helpers are all private, and since the public methods are static synchronized, the sending helpers run under the lock their callers already hold. They need no locking of their own, and the class comment should say so.

A test should pin down the whole grid, every session type against every state plus an unknown type, recording the signal sent, the manager call, their order and the two flags, with a second session stored so that the final count check does not mask the local flag. The rows that matter most are double calls in a state outside the four, the already hung-up states for each group, and None. For accepts, one onCall and one onDoubleCall session in Receive_OnCall should each produce a single accept, handed to the manager before it is sent.

@@ -4,7 +4,8 @@
  * streams to stop. The hang-up paths read each session's type and state, build a message with
  * VideoSignalOpt and send it. The single-peer path also passes that message to the session manager
  * and then removes the session. The accept path walks every stored session and replies only to
- * those whose type and state match. Every public method is static synchronized on the class, so
+ * those whose type and state match. Every public method is static synchronized on the class, and
+ * the private helpers that send a signal are called only from those methods with the lock held, so
  * hang-ups and accepts from different threads run one at a time against the shared session store.
  */
 package com.nordadex.ptt.profession.msg_signal.video_signal;
@@ -22,12 +23,39 @@
 
 public class VideoSignalCommon {
 
+    /**
+     * Session state in which ending the session takes a hang-up. Every other state takes a cancel
+     * or no signal at all.
+     */
+    private static final int SESSION_STATE_NEEDS_HANGUP = 101;
+
     private static void log(String msg) {
         LogHelpSDKOpt.log(LogHelpSDKOpt.LEVEL_INFO, "VideoSignalCommon==" + msg);
     }
 
 
 
+
+    /**
+     * The types for which ending a session can stop remote video. Double calls count both here and
+     * in isLocalVideoType.
+     */
+    private static boolean isRemoteVideoType(int sessionType) {
+        return sessionType == VideoContracts.VideoSessionType.VideoSessionType_call
+                || sessionType == VideoContracts.VideoSessionType.VideoSessionType_OnCallUp
+                || isDoubleCallType(sessionType);
+    }
+
+    private static boolean isLocalVideoType(int sessionType) {
+        return sessionType == VideoContracts.VideoSessionType.VideoSessionType_onCall
+                || sessionType == VideoContracts.VideoSessionType.VideoSessionType_CallUp
+                || isDoubleCallType(sessionType);
+    }
+
+    private static boolean isDoubleCallType(int sessionType) {
+        return sessionType == VideoContracts.VideoSessionType.VideoSessionType_doubleCall
+                || sessionType == VideoContracts.VideoSessionType.VideoSessionType_onDoubleCall;
+    }
 
     /**
      * Tells the caller whether remote and/or local video should be stopped. Both flags start
@@ -61,6 +89,15 @@
 
 
     /**
+     * Sends a hang-up for one session and returns the message. The session manager is not told.
+     */
+    private static MsgVideoHangUpPojo sendHangup(String localUid, String localName, String remoteId, VideoSessionPojo sessionPojo) {
+        MsgVideoHangUpPojo msgHangUpRemotePojo = VideoSignalOpt.createHangupPull(localUid, localName, remoteId, sessionPojo.getSeesionId());
+        VideoSignalOpt.sendSignalHangupPull(msgHangUpRemotePojo);
+        return msgHangUpRemotePojo;
+    }
+
+    /**
      * Sends a hang-up to each id in userIds, using that id's stored session id. It then clears
      * every session and reports both streams stopped. Each id must have a stored session, because
      * the looked-up session is dereferenced without a null check.
@@ -71,8 +108,7 @@
         {
             for (int i = 0; i < userIds.size(); i++) {
                 VideoSessionPojo weakRefSessionPojo = VideoSessionManager.getInstance().getSessionPojo(userIds.get(i));
-                MsgVideoHangUpPojo msgHangUpRemotePojo = VideoSignalOpt.createHangupPull(localUid, localName, userIds.get(i), weakRefSessionPojo.getSeesionId());
-                VideoSignalOpt.sendSignalHangupPull(msgHangUpRemotePojo);
+                sendHangup(localUid, localName, userIds.get(i), weakRefSessionPojo);
             }
         }
 
@@ -93,6 +129,40 @@
 
 
     /**
+     * Sends a hang-up, then passes the same message to the session manager, so local session
+     * handling sees exactly what was sent. cancelSession does the same with a cancel.
+     */
+    private static void hangupSession(String localUid, String localName, String remoteId, VideoSessionPojo sessionPojo) {
+        MsgVideoHangUpPojo msgHangUpRemotePojo = sendHangup(localUid, localName, remoteId, sessionPojo);
+        VideoSessionManager.getInstance().call_VideoCmd_HangupRemote(msgHangUpRemotePojo);
+    }
+
+    private static void cancelSession(String localUid, String localName, String remoteId, VideoSessionPojo sessionPojo) {
+        MsgVideoCancelPojo msgCancelPojo = VideoSignalOpt.createCancel(localUid, localName, remoteId, sessionPojo.getSeesionId());
+        VideoSignalOpt.sendSignalCancel(msgCancelPojo);
+        VideoSessionManager.getInstance().call_VideoCmd_Cancel(msgCancelPojo);
+    }
+
+    private static boolean isHungUp(int sessionState) {
+        return sessionState == VideoContracts.VideoSessionState.VideoSessionState_send_Hangup
+                || sessionState == VideoContracts.VideoSessionState.VideoSessionState_Receive_OnHangup;
+    }
+
+    /**
+     * Whether a session that does not need a hang-up is ended with a cancel. Double calls are
+     * cancelled only in the four call and ring states, other types in any live state.
+     */
+    private static boolean isCancelable(int sessionType, int sessionState) {
+        if (isDoubleCallType(sessionType)) {
+            return sessionState == VideoContracts.VideoSessionState.VideoSessionState_Receive_OnRing
+                    || sessionState == VideoContracts.VideoSessionState.VideoSessionState_send_Call
+                    || sessionState == VideoContracts.VideoSessionState.VideoSessionState_Receive_OnCall
+                    || sessionState == VideoContracts.VideoSessionState.VideoSessionState_send_Ring;
+        }
+        return !isHungUp(sessionState) && sessionState != VideoContracts.VideoSessionState.VideoSessionState_None;
+    }
+
+    /**
      * 根据当前会话类型和状态发送挂断或取消信令，并返回是否需要关闭远端/本地视频
      */
     public synchronized static CommonResult pCommon_Hangup(String reason, String remoteId, String localUid, String   localName) {
@@ -107,57 +177,27 @@
             int sessionType = weakRefSessionPojo.getSessionType();
             int sessionState = weakRefSessionPojo.getSessionState();
             log("send hangup remote sessionType:" + sessionType + ",sessionState:" + sessionState);
-            // For call and OnCallUp sessions, the state picks the action. State 101 sends a
-            // hang-up and flags remote stop. A live state that is not None and not already hung up
-            // sends a cancel and sets no flag. A state already hung up from either side just flags
-            // remote stop.
-            if (sessionType == VideoContracts.VideoSessionType.VideoSessionType_call
-                    || sessionType == VideoContracts.VideoSessionType.VideoSessionType_OnCallUp) {
-                // State 101 takes the hang-up path in each branch. Every other state falls through
-                // to the cancel or already-hung-up checks.
-                if (sessionState == 101) {
-                    MsgVideoHangUpPojo msgHangUpRemotePojo = VideoSignalOpt.createHangupPull(localUid, localName, remoteId, weakRefSessionPojo.getSeesionId());
-                    VideoSignalOpt.sendSignalHangupPull(msgHangUpRemotePojo);
-                    // After sending, the same message goes to the session manager, so local
-                    // session handling sees exactly what was sent.
-                    VideoSessionManager.getInstance().call_VideoCmd_HangupRemote(msgHangUpRemotePojo);
+            boolean remoteVideoType = isRemoteVideoType(sessionType);
+            boolean localVideoType = isLocalVideoType(sessionType);
+            // A type that is neither gets no signal and sets no flag here.
+            if (remoteVideoType || localVideoType) {
+                if (sessionState == SESSION_STATE_NEEDS_HANGUP) {
+                    hangupSession(localUid, localName, remoteId, weakRefSessionPojo);
+                    if (remoteVideoType) {
+                        commonResult.setHasExecuteStopRemoteVideo(true);
+                    }
+                    if (localVideoType) {
+                        commonResult.setHasExecuteStopLocalVideo(true);
+                    }
+                } else if (isCancelable(sessionType, sessionState)) {
+                    cancelSession(localUid, localName, remoteId, weakRefSessionPojo);
+                    // A cancel never flags remote stop, not even for double calls.
+                    if (localVideoType) {
+                        commonResult.setHasExecuteStopLocalVideo(true);
+                    }
+                } else if (!localVideoType && isHungUp(sessionState)) {
+                    // Only call and OnCallUp sessions flag remote stop once already hung up.
                     commonResult.setHasExecuteStopRemoteVideo(true);
-                } else if (sessionState != VideoContracts.VideoSessionState.VideoSessionState_Receive_OnHangup && sessionState != VideoContracts.VideoSessionState.VideoSessionState_send_Hangup && sessionState != VideoContracts.VideoSessionState.VideoSessionState_None) {
-                    MsgVideoCancelPojo msgCancelPojo = VideoSignalOpt.createCancel(localUid, localName, remoteId, weakRefSessionPojo.getSeesionId());
-                    VideoSignalOpt.sendSignalCancel(msgCancelPojo);
-                    VideoSessionManager.getInstance().call_VideoCmd_Cancel(msgCancelPojo);
-                } else if (sessionState == VideoContracts.VideoSessionState.VideoSessionState_send_Hangup || sessionState == VideoContracts.VideoSessionState.VideoSessionState_Receive_OnHangup) {
-                    commonResult.setHasExecuteStopRemoteVideo(true);
-                }
-            } else if (sessionType == VideoContracts.VideoSessionType.VideoSessionType_onCall
-                    || sessionType == VideoContracts.VideoSessionType.VideoSessionType_CallUp) {
-                if (sessionState == 101) {
-                    MsgVideoHangUpPojo msgHangUpRemotePojo = VideoSignalOpt.createHangupPull(localUid, localName, remoteId, weakRefSessionPojo.getSeesionId());
-                    VideoSignalOpt.sendSignalHangupPull(msgHangUpRemotePojo);
-                    VideoSessionManager.getInstance().call_VideoCmd_HangupRemote(msgHangUpRemotePojo);
-                    commonResult.setHasExecuteStopLocalVideo(true);
-                } else if (sessionState != VideoContracts.VideoSessionState.VideoSessionState_Receive_OnHangup && sessionState != VideoContracts.VideoSessionState.VideoSessionState_send_Hangup && sessionState != VideoContracts.VideoSessionState.VideoSessionState_None) {
-                    MsgVideoCancelPojo msgCancelPojo = VideoSignalOpt.createCancel(localUid, localName, remoteId, weakRefSessionPojo.getSeesionId());
-                    VideoSignalOpt.sendSignalCancel(msgCancelPojo);
-                    VideoSessionManager.getInstance().call_VideoCmd_Cancel(msgCancelPojo);
-                    commonResult.setHasExecuteStopLocalVideo(true);
-                }
-            } else if (sessionType == VideoContracts.VideoSessionType.VideoSessionType_doubleCall
-                    || sessionType == VideoContracts.VideoSessionType.VideoSessionType_onDoubleCall) {
-                if (sessionState == 101) {
-                    MsgVideoHangUpPojo msgHangUpRemotePojo = VideoSignalOpt.createHangupPull(localUid, localName, remoteId, weakRefSessionPojo.getSeesionId());
-                    VideoSignalOpt.sendSignalHangupPull(msgHangUpRemotePojo);
-                    VideoSessionManager.getInstance().call_VideoCmd_HangupRemote(msgHangUpRemotePojo);
-                    commonResult.setHasExecuteStopRemoteVideo(true);
-                    commonResult.setHasExecuteStopLocalVideo(true);
-                } else if (sessionState == VideoContracts.VideoSessionState.VideoSessionState_Receive_OnRing
-                        || sessionState == VideoContracts.VideoSessionState.VideoSessionState_send_Call
-                        || sessionState == VideoContracts.VideoSessionState.VideoSessionState_Receive_OnCall
-                        || sessionState == VideoContracts.VideoSessionState.VideoSessionState_send_Ring) {
-                    MsgVideoCancelPojo msgCancelPojo = VideoSignalOpt.createCancel(localUid, localName, remoteId, weakRefSessionPojo.getSeesionId());
-                    VideoSignalOpt.sendSignalCancel(msgCancelPojo);
-                    VideoSessionManager.getInstance().call_VideoCmd_Cancel(msgCancelPojo);
-                    commonResult.setHasExecuteStopLocalVideo(true);
                 }
             }
             // The session is removed in every branch, even when no signal was sent, so the count
@@ -200,7 +240,8 @@
             String remoteUId_onu = sessionPojo.getRemoteUserId();
             log("sendAcceptByVideoId > to remoteUID:" + remoteUID + ",sessionType:" + VideoContracts.sessionTypeToStr(sessionType) + ",SessionState:" + VideoContracts.sessionStateToStr(videoSessionState));
 
-            if (sessionType == VideoContracts.VideoSessionType.VideoSessionType_onCall) {
+            if (sessionType == VideoContracts.VideoSessionType.VideoSessionType_onCall
+                    || sessionType == VideoContracts.VideoSessionType.VideoSessionType_onDoubleCall) {
                 if (videoSessionState == VideoContracts.VideoSessionState.VideoSessionState_Receive_OnCall) {
                     MsgVideoAcceptPojo msgVideoAcceptPojo = VideoSignalOpt.createAcceptOnPull(localUid, localName, remoteUID, roomId, videoId, serverUserId,server,serverPub, sessionPojo.getSeesionId());
                     // The session manager is given the accept before the signal is sent, for both
@@ -215,12 +256,6 @@
                     String videoRatio = VideoChatManager.getDefaultVideoRatio();
                     VideoSignalOpt.sendSignalCallToDuplex(VideoSignalOpt.createCallToDuplex(localUid, localName, remoteUID, videoRatio, roomId, videoId, serverUserId,server,serverPub, sessionPojo.getSeesionId()));
                 }
-            } else if (sessionType == VideoContracts.VideoSessionType.VideoSessionType_onDoubleCall) {
-                if (videoSessionState == VideoContracts.VideoSessionState.VideoSessionState_Receive_OnCall) {
-                    MsgVideoAcceptPojo msgVideoAcceptPojo = VideoSignalOpt.createAcceptOnPull(localUid, localName, remoteUID, roomId, videoId, serverUserId,server,serverPub, sessionPojo.getSeesionId());
-                    VideoSessionManager.getInstance().call_VideoCmd_Accept(msgVideoAcceptPojo);
-                    VideoSignalOpt.sendSignalAcceptOnPull(msgVideoAcceptPojo);
-                }
             } else if (sessionType == VideoContracts.VideoSessionType.VideoSessionType_CallUp) {
                 if (videoSessionState == VideoContracts.VideoSessionState.VideoSessionState_send_Call) {
                     String videoRatio = VideoChatManager.getDefaultVideoRatio();
